The recomposition lambda for the lazy list unboxes the changed value it is invoked with and then throws it away, always replaying only the flags captured at construction. Callers that want their own changed bits honoured on replay have no way to ask for it. Please make this opt-in, so that existing construction and replay behave exactly as they do today.

Today `invoke` casts its second argument to Integer and calls `intValue()`, but it never stores the result. The first flag word is built only from the captured `x`, with the lowest bit forced on, and then passed through `w_2.I`. The second flag word comes from `y` alone. The class header comment says this directly: the second argument is discarded and the stored int flags take its place. So any bits the invoking side passes in are lost. The reason is simply that nothing in the object records whether they should matter.

I want this to be an option, not a new default. The existing sixteen-argument constructor is almost certainly what `v_2` uses to build this lambda, and those replays must keep producing the same flags. So I keep that constructor's signature and make it delegate to a new constructor that takes one more boolean, `mergeChanged`, passing false. The new constructor assigns the field first and then does the same sixteen assignments as before. A public final field fits the rest of the class, which exposes every captured value that way. I considered replacing the discarded value outright, but that would drop the forced low bit and the captured `x`, and would change replays whose callers rely on today's behaviour. ORing the caller's bits into `x | 1` only adds information. It never clears a bit that is set today.

In `invoke`, the unboxed value becomes a local `callerChanged`. An `extra` term is either that value or 0, depending on the field, and it is ORed into `this.x | 1` before `w_2.I`. I leave `y` and `z` alone. The first word is the one the existing code already adjusts, and the second is still converted unmodified. The thirteen captured values, the composer, and the argument order to `v_2.b` stay as they are.

Take `x` = 6 and a caller value of 8. With the present lines, `w_2.I` receives 7 and the 8 goes nowhere. With the new lines and `mergeChanged` false, `extra` is 0, so `w_2.I` still receives 7. With `mergeChanged` true, it receives 6 | 1 | 8 = 15. If the caller passes 0, both settings give 7. If the caller passes 1, both give 7 as well, because that bit is already forced on. I don't rely on anything about what `w_2.I` returns; I only change what goes into it. The cast of the second argument still throws for a non-Integer exactly as before, since the unboxing line keeps the same cast.

Two comments need mending. The header comment must no longer claim the value is always discarded, and the inline comment about the first flag word should show both cases. Tests should check three things: the old constructor leaves `mergeChanged` false and replays `x | 1` regardless of the caller's value; with the flag on, the value handed to `w_2.I` is `x | 1 | caller`; and `y` and `z` reach `v_2.b` unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a composable call. The constructor captures sixteen values, and invoke replays them into
- * v_2.b together with the Composer it receives. The second invoke argument is unboxed but its
- * value is discarded, and the stored int flags take its place.
+ * v_2.b together with the Composer it receives. By default the second invoke argument is unboxed
+ * but its value is discarded, and the stored int flags take its place. When mergeChanged is set,
+ * that argument's bits are ORed into the first flag word before conversion.
  */
 package androidx.compose.foundation.lazy;
 
@@ -36,8 +37,18 @@
     public final int x;
     public final int y;
     public final int z;
+    /**
+     * When true, invoke folds the changed value it receives into x before conversion instead of
+     * ignoring it. False keeps the plain replay of the stored flags.
+     */
+    public final boolean mergeChanged;
 
     public s_2(androidx.compose.ui.Modifier modifier, h0_2 state, f2_2 contentPadding, boolean reverseLayout, boolean userScrollEnabled, f1_2 flingBehavior, boolean isVertical, x1_2 overscrollEffect, androidx.compose.ui.d_2 horizontalAlignment, androidx.compose.foundation.layout.k_2 arrangement, androidx.compose.ui.e_2 verticalAlignment, androidx.compose.foundation.layout.i spacing, Function1 content, int changed, int changed1, int defaults) {
+        this(modifier, state, contentPadding, reverseLayout, userScrollEnabled, flingBehavior, isVertical, overscrollEffect, horizontalAlignment, arrangement, verticalAlignment, spacing, content, changed, changed1, defaults, false);
+    }
+
+    public s_2(androidx.compose.ui.Modifier modifier, h0_2 state, f2_2 contentPadding, boolean reverseLayout, boolean userScrollEnabled, f1_2 flingBehavior, boolean isVertical, x1_2 overscrollEffect, androidx.compose.ui.d_2 horizontalAlignment, androidx.compose.foundation.layout.k_2 arrangement, androidx.compose.ui.e_2 verticalAlignment, androidx.compose.foundation.layout.i spacing, Function1 content, int changed, int changed1, int defaults, boolean mergeChanged) {
+        this.mergeChanged = mergeChanged;
         this.a = modifier;
         this.b = state;
         this.c = contentPadding;
@@ -59,10 +70,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The lowest bit of x is forced on before conversion, so x = 6 becomes 7. y is converted
-        // without that change.
-        int changed = androidx.compose.runtime.w_2.I(this.x | 1);
+        int callerChanged = ((Integer) changedArg).intValue();
+        // The lowest bit of x is forced on before conversion, so x = 6 becomes 7. When mergeChanged
+        // is set, the caller's bits are ORed in as well, so x = 6 with a caller value of 8 becomes
+        // 15. y is converted without either change.
+        int extra = this.mergeChanged ? callerChanged : 0;
+        int changed = androidx.compose.runtime.w_2.I(this.x | 1 | extra);
         int changed1 = androidx.compose.runtime.w_2.I(this.y);
         // The thirteen captured values go to v_2.b in the order the constructor received them,
         // followed by the composer and the three flag ints.
